The map tab's nearby-photo list is unreliable. If the tab opens before the first location fix, photos are fetched around a fixed default point and are never refreshed once the real location arrives. The camera also never centres on the user. A failed request is only logged, so the count line gives no hint that anything went wrong. Tapping reload several times can let an older, slower response overwrite a newer one. Loading should wait a while for a real fix and show progress and failure in the count line. Only the newest response should be shown.

Today onActivityCreated calls moveToMyLocation(false) and then loadPhotos() once. If the application has no location yet, moveToMyLocation returns silently, because it is called with false. loadPhotos then builds its geo parameter from the literal "116.397,39.909" and requests photos around that point. Nothing ever revisits that choice. When the fix comes in a few seconds later, the map still shows markers around the default point, and the camera sits wherever addMarkers(markers, true) left it. The only ways out are to tap the locate button and then the reload button by hand.

loadPhotos and moveToMyLocation also disagree about what "no location" means. moveToMyLocation treats a location at exactly 0,0 as no fix. loadPhotos only checks for null, so a 0,0 location is sent to the server as "0.0,0.0". I want one helper, hasFix, that holds the existing null-or-0,0 rule, and both paths should use it. That way the camera and the photo request agree on whether a fix exists.

The callback side has two gaps. onFailure only writes to the log, and the JSON catch in onSuccess does the same. In both cases mPhotoCountView keeps whatever it said before: either the initial layout text or an old count that no longer matches a fresh request. The user cannot tell a failed reload from a slow one. The second gap is ordering. Every tap on map_photo_btn fires a new OkHttpManager.get, and each onSuccess does mPhotos.clear() and redraws. If two requests are in flight and the first one answers last, its older list wins.

The first piece is a short wait for a real fix before falling back. loadPhotos(boolean userTriggered) checks hasFix. With a fix it cancels any pending wait and requests immediately. Without one it posts a Runnable on a main-thread Handler every LOCATION_WAIT_INTERVAL (2000 ms), up to LOCATION_WAIT_MAX_TRIES (15) times, and shows "正在定位…" in the count line. If a fix appears during the wait, the Runnable calls moveToMyLocation(false) and then requests photos, so camera and markers both land on the user. If the tries run out, it requests around FALLBACK_GEO, which is the same "116.397,39.909" as today. That keeps the tab useful on a device that never gets a fix. A mWaitingForLocation flag keeps a second call from stacking another chain of polls.

I poll the application's stored location rather than registering a location listener. The file only reads iDriveApplication.app().getLocation() and never talks to the location client. A listener would mean reaching into code this fragment does not own. Polling at two-second steps is cheap and uses only what is already called here.

A list fetched around the fallback point should not stay on screen forever. The request records whether it ran without a fix. On success, that value goes into mLoadedAtFallback. onResume then reloads when mLoadedAtFallback is set and hasFix is now true. Resume is the natural moment to check, because it runs when the user comes back to the tab. It also already refreshes the car-team status line.

For ordering, each real request takes final int seq = ++mLoadSeq. Both callbacks return early unless seq still equals mLoadSeq, and the existing getActivity() == null check stays alongside. A newer tap therefore makes older responses stale, whichever order they arrive in. I considered cancelling through OkHttpManager by its tag. The file passes TAG to get, but it never cancels anything, and I do not want to rely on a call I have not seen used. A counter costs nothing and covers all cases.

While a request is running, the count line reads "正在加载附近照片…". On failure, from onFailure or from a parse exception, a new showLoadFailed writes one of two texts. With no photos yet it shows "附近照片加载失败". With photos already drawn it shows "附近照片 N 张（更新失败）". That keeps the markers still on the map truthful instead of blanking them. When the failure follows a tap on the reload button, it also shows a toast "附近照片加载失败，请重试". Automatic loads stay quiet apart from the count line, in line with the existing rule that opening the tab before a fix makes no toast. A tap on reload while no fix exists shows "正在定位，请稍候", the same text the locate button already uses.

The parsing loop moves into a static parsePhotos that returns a fresh list. mPhotos is only cleared and refilled once parsing has finished. Today mPhotos.clear() runs before the loop, inside the same try as the JSONObject constructor. The new shape makes it explicit that a bad response leaves the previous list alone, which the "更新失败" text relies on. The rules inside the loop stay as they are: either datas or data, non-object entries skipped, the same seven fields. With neither key present, the list still comes back empty and the map is redrawn with no markers. showPhotos stays inside the try, as it was, so an exception there is caught as before.

Pending work must not touch views that are gone. I add onDestroyView, which removes the wait Runnable, clears mWaitingForLocation and bumps mLoadSeq. Any response still in flight then fails the sequence check and never writes to mPhotoCountView. If the view is created again, onActivityCreated starts a fresh load with loadPhotos(false). The locate and rescue buttons, the receiver and the MapView lifecycle forwarding stay as they are. The reload button now calls loadPhotos(true).

Here is the first example under the present lines. The tab opens with getLocation() returning null, and the fix arrives about five seconds later. The request goes out with geo "116.397,39.909", markers are drawn there, and they stay there. Under the new lines, the count line shows "正在定位…" and the Runnable ticks at 2 s and 4 s with no fix. At 6 s it finds the fix, moves the camera to zoom 12 at the user, and requests with "lng,lat" from the real location. mLoadedAtFallback ends up false. If the fix never comes, the fifteenth tick at 30 s requests with "116.397,39.909" as today. A later onResume with a fix then fetches again.

The second example is two quick taps on reload with a fix present. Request one gets seq 1 and request two gets seq 2, so mLoadSeq is 2. If response two arrives first, it is drawn. When response one arrives, seq 1 differs from 2 and it is dropped. Today it would clear mPhotos and redraw the older list. A location of exactly 0,0 now counts as no fix for the photo request too, so it waits and then uses the fallback instead of sending "0.0,0.0".

Nothing the rest of the program relies on changes. CAR_STATUS, daohangState and both action strings are untouched. MainTabFragment still constructs the fragment with no arguments, and the tests that reset daohangState or look up the shown MapFragment are unaffected. The request URL format, its longitude-then-latitude order and the empty picTime are unchanged. New imports are android.os.Handler and org.json.JSONException, the latter for the signature of parsePhotos.

A test should pin down several behaviours. With no location, no request goes out until the wait ends or a fix appears. When a fix is set during the wait, the request carries that fix's coordinates. An out-of-order older response leaves the newer count text in place. A failure after a successful load shows the "更新失败" text while the markers stay. After onDestroyView, a late response changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,7 @@
 import com.wangxiaobao.realty.wxbnet.OkHttpManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -78,6 +80,42 @@
      * One instance for the fragment's whole life, so the same object is unregistered in onDestroy.
      */
     private final MapReceiver mReceiver = new MapReceiver();
+
+    /** 等待定位的轮询间隔（毫秒）与次数：超过后按默认坐标加载照片 */
+    private static final long LOCATION_WAIT_INTERVAL = 2000;
+    private static final int LOCATION_WAIT_MAX_TRIES = 15;
+    /** 没有定位时使用的默认坐标，"经度,纬度" */
+    private static final String FALLBACK_GEO = "116.397,39.909";
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Bumped for every photo request and when the view goes away; a response whose number is no
+     * longer current is dropped, so a slow earlier request cannot overwrite a newer result.
+     */
+    private int mLoadSeq = 0;
+    /** The list on screen was fetched around FALLBACK_GEO rather than a real fix. */
+    private boolean mLoadedAtFallback = false;
+    private boolean mWaitingForLocation = false;
+    private int mLocationTries = 0;
+    /**
+     * Polls for a location fix; with one it centres the camera and loads around it, and after
+     * LOCATION_WAIT_MAX_TRIES attempts without one it loads around FALLBACK_GEO.
+     */
+    private final Runnable mWaitForLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFix(iDriveApplication.app().getLocation())) {
+                mWaitingForLocation = false;
+                moveToMyLocation(false);
+                requestPhotos(false);
+            } else if (++mLocationTries >= LOCATION_WAIT_MAX_TRIES) {
+                mWaitingForLocation = false;
+                requestPhotos(false);
+            } else {
+                mHandler.postDelayed(this, LOCATION_WAIT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +158,7 @@
         view.findViewById(R.id.map_photo_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPhotos();
+                loadPhotos(true);
             }
         });
         view.findViewById(R.id.map_carteam_btn).setOnClickListener(new View.OnClickListener() {
@@ -154,13 +192,17 @@
         getActivity().registerReceiver(mReceiver, filter);
         // Passes false so that opening the tab before a location fix stays silent.
         moveToMyLocation(false);
-        loadPhotos();
+        loadPhotos(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showCarStatus();
+        // A list fetched around the fallback point is fetched again once a real fix exists.
+        if (mLoadedAtFallback && hasFix(iDriveApplication.app().getLocation())) {
+            loadPhotos(false);
+        }
         if (mMapView != null) {
             mMapView.onResume();
         }
@@ -180,6 +222,16 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the location wait and makes any photo response still in flight stale, since both
+        // would write to views that no longer exist.
+        mHandler.removeCallbacks(mWaitForLocation);
+        mWaitingForLocation = false;
+        mLoadSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,8 +258,7 @@
 
     private void moveToMyLocation(boolean showToast) {
         AMapLocation location = iDriveApplication.app().getLocation();
-        // Treats a null location, or one at exactly 0,0, as no fix yet.
-        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+        if (!hasFix(location)) {
             if (showToast) {
                 Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
             }
@@ -219,57 +270,116 @@
         }
     }
 
+    /**
+     * Loads nearby photos around the current fix. Without a fix yet, waits for one by polling every
+     * LOCATION_WAIT_INTERVAL ms, up to LOCATION_WAIT_MAX_TRIES times, and only then falls back to
+     * FALLBACK_GEO; a list fetched that way is fetched again on the next resume that has a fix.
+     */
+    private void loadPhotos(boolean userTriggered) {
+        if (hasFix(iDriveApplication.app().getLocation())) {
+            mHandler.removeCallbacks(mWaitForLocation);
+            mWaitingForLocation = false;
+            requestPhotos(userTriggered);
+            return;
+        }
+        if (userTriggered) {
+            Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        // A wait already under way is not started a second time.
+        if (mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = true;
+        mLocationTries = 0;
+        mPhotoCountView.setText("正在定位…");
+        mHandler.postDelayed(mWaitForLocation, LOCATION_WAIT_INTERVAL);
+    }
+
     /** 附近照片：getExifPicByCenterPoint&geo=经度,纬度&picTime= 返回 {"datas":[{"id","geo","image","pic_desc","pic_exif_address","pic_exif_time","group_id"}]} */
-    private void loadPhotos() {
+    private void requestPhotos(final boolean userTriggered) {
         AMapLocation location = iDriveApplication.app().getLocation();
-        // Without a location, a fixed coordinate pair is sent. Either way the order is longitude
-        // then latitude, matching the geo parameter.
-        String geo = location == null ? "116.397,39.909" : location.getLongitude() + "," + location.getLatitude();
+        final boolean atFallback = !hasFix(location);
+        // Without a fix, FALLBACK_GEO is sent. Either way the order is longitude then latitude,
+        // matching the geo parameter.
+        String geo = atFallback ? FALLBACK_GEO : location.getLongitude() + "," + location.getLatitude();
         // The second format argument, picTime, is sent empty.
         String url = String.format(iDriveConst.getMapPhotoListuRL, geo, "");
+        final int seq = ++mLoadSeq;
+        mPhotoCountView.setText("正在加载附近照片…");
         OkHttpManager.get(url, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onSuccess(Object response) {
-                if (getActivity() == null) {
+                // A newer request, or the view going away, makes this response stale.
+                if (seq != mLoadSeq || getActivity() == null) {
                     return;
                 }
                 try {
-                    JSONObject obj = new JSONObject(response.toString());
-                    JSONArray array = obj.optJSONArray("datas");
-                    if (array == null) {
-                        // Accepts either datas or data as the array key. If neither exists, the
-                        // list is cleared and the map redrawn with no markers.
-                        array = obj.optJSONArray("data");
-                    }
+                    // Parsed into a fresh list first, so a bad response leaves the shown list alone.
+                    List<MapPhotoEntity> photos = parsePhotos(response.toString());
                     mPhotos.clear();
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        // Entries that are not objects are skipped rather than aborting the whole
-                        // list.
-                        if (item == null) {
-                            continue;
-                        }
-                        MapPhotoEntity photo = new MapPhotoEntity();
-                        photo.setId(item.optString("id"));
-                        photo.setGeo(item.optString("geo"));
-                        photo.setImage(item.optString("image"));
-                        photo.setPic_desc(item.optString("pic_desc"));
-                        photo.setPic_exif_address(item.optString("pic_exif_address"));
-                        photo.setPic_exif_time(item.optString("pic_exif_time"));
-                        photo.setGroup_id(item.optString("group_id"));
-                        mPhotos.add(photo);
-                    }
+                    mPhotos.addAll(photos);
+                    mLoadedAtFallback = atFallback;
                     showPhotos();
                 } catch (Exception e) {
                     Log.e(TAG, "loadPhotos: " + e);
+                    showLoadFailed(userTriggered);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.e(TAG, "loadPhotos onFailure: " + msg);
+                if (seq != mLoadSeq || getActivity() == null) {
+                    return;
+                }
+                showLoadFailed(userTriggered);
             }
         }, TAG);
+    }
+
+    private static List<MapPhotoEntity> parsePhotos(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONArray array = obj.optJSONArray("datas");
+        if (array == null) {
+            // Accepts either datas or data as the array key. If neither exists, the list comes
+            // back empty and the map is redrawn with no markers.
+            array = obj.optJSONArray("data");
+        }
+        List<MapPhotoEntity> photos = new ArrayList<MapPhotoEntity>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects are skipped rather than aborting the whole list.
+            if (item == null) {
+                continue;
+            }
+            MapPhotoEntity photo = new MapPhotoEntity();
+            photo.setId(item.optString("id"));
+            photo.setGeo(item.optString("geo"));
+            photo.setImage(item.optString("image"));
+            photo.setPic_desc(item.optString("pic_desc"));
+            photo.setPic_exif_address(item.optString("pic_exif_address"));
+            photo.setPic_exif_time(item.optString("pic_exif_time"));
+            photo.setGroup_id(item.optString("group_id"));
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /** Keeps any markers already drawn and says in the count line that the refresh failed. */
+    private void showLoadFailed(boolean userTriggered) {
+        if (mPhotos.isEmpty()) {
+            mPhotoCountView.setText("附近照片加载失败");
+        } else {
+            mPhotoCountView.setText("附近照片 " + mPhotos.size() + " 张（更新失败）");
+        }
+        if (userTriggered) {
+            Toast.makeText(getActivity(), "附近照片加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Treats a null location, or one at exactly 0,0, as no fix yet. */
+    private static boolean hasFix(AMapLocation location) {
+        return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
     }
 
     private void showPhotos() {
